An UpdatePaymentRequestWithoutCharge made by copying another BookingPaymentDetails does not follow the rules that generateRequest applies. Nothing in the copy turns chargePayment off, and extras with a quantity of zero or less stay in the body. The same booking data can therefore give two different requests, and a copied one may ask for a payment to be charged although the class promises the opposite. A copy should give the same request as generateRequest does for the same data. What generateRequest returns today must not change, and the documentation should describe the shared behaviour.

This class has two routes that turn other booking data into a request body, and they disagree. generateRequest takes the three domain lists, drops extras whose quantity is not above zero and sets chargePayment to false on every payment. The constructor that takes a BookingPaymentDetails does neither. It passes each list element to the one-argument constructor of its model, and its own comment says that the length of every list is kept.

The charge flag matters more of the two. The class is called UpdatePaymentRequestWithoutCharge, so a reader expects that no payment in it asks to be charged. In the copy, PaymentPaymentsModel(it) receives the source payment whole, and nothing afterwards touches chargePayment. The one-argument constructor probably carries the flag over, because it exists to copy a payment. If so, a source with chargePayment set to true produces a "without charge" request that still says true.

A concrete input shows the gap. Take a details object with one payment whose chargePayment is true, and three extras with quantities 2, 0 and 1. Passing its lists to generateRequest yields one payment with chargePayment false and two extras, with quantities 2 and 1. Passing the object to the copying constructor today yields three extras, with quantities 2, 0 and 1, and a payment whose flag is probably still true.

The cause is that the rules live inside the body of generateRequest. The filter on quantity and the literal false are written inline there, in lambdas that nothing else can call. The copying constructor was therefore free to go its own way, and any later change to a rule would have to be remembered in both places. I want each rule to exist once, with both routes going through it.

So I move the three conversions into private extension functions at file level: toDepositModels, toExtraModels and toChargelessPaymentModels. Each takes a list of the domain type and returns a list of the request model. generateRequest calls them on its arguments, and the copying constructor calls them on the lists of the object it receives. The last name states its rule, so a reader of either call site sees that the flag is not simply copied.

File-level functions suit the constructor in particular. Its conversions happen in the arguments of the this(...) delegation call, where the new instance does not exist yet, so an instance method cannot be called there. A companion object would also work, but it would add a scope to a serializable class for no gain. Private functions in the file are reachable from both routes and add nothing to what other files can use.

A smaller repair would add a filter and a second PaymentPaymentsModel construction to the copying constructor alone. That would correct today's results, but it would leave two copies of the same seven-field mapping and two copies of the quantity check. The present disagreement comes from exactly that kind of separation, so I prefer to rewrite the mapping part. I also decide against having the copying constructor call generateRequest, because that method needs an instance and returns a finished request, while the constructor has to supply six separate values.

Another tempting idea is to enforce the rules in an init block, so that even the primary constructor could not hold a payment with chargePayment true. I leave that out. An init block could only reject such values, not replace them, since the properties are val parameters. It would also run when a stored body is read back, and throwing there is a much larger change than making the two conversion routes agree.

Deposits have no special rule, but I send them through a shared function as well. generateRequest builds PaymentsManualDepositsModel from id, amount and descriptions, and the copy uses the one-argument constructor instead. Those two probably give equal deposits already. With one function the equality no longer depends on that constructor, and the promise that both routes give the same request then covers all three lists.

The copying constructor now relies on the element types of BookingPaymentDetails. Its lists have to be lists of ManualDeposit, ExtraLine and ChargeablePayment for the extension functions to apply. That is probably the case, since these are the domain types that generateRequest already accepts, but it still has to be checked against the interface. Kotlin's List is covariant, so a source that holds lists of a subtype is accepted without any conversion.

Results of generateRequest must stay exactly as they are. MainViewModel calls it on an empty instance with six positional arguments, and a model test calls it too, so I keep its name, parameters and return type. The local values outStandingPayment, bookingExtraLine and chargeablePayment remain and feed the same return expression. The functions pass the same fields in the same order as the inline lambdas did, the filter is still quantity > 0, and chargePayment is still the literal false.

The edge cases are few. Empty lists stay empty on both routes. Extras with quantities 0 or -1 disappear from a copy, and if all of them are like that, the copied list is empty. The remaining extras keep their input order, as do deposits and payments, neither of which is filtered. Copying a request that already obeys the rules loses nothing further. The token, the landing-page flag and chargeCardAmount are still copied as they stand, because generateRequest passes its own values for them through unchanged as well.

One effect is visible to anyone who uses the copying constructor: the extras list may become shorter than the source list, and chargePayment is always false. Code that relied on a zero quantity surviving the copy would notice, so the comment on the constructor has to say this plainly instead of promising equal lengths. The file header credits the two rules to generateRequest alone, so it needs the same correction. The comment on generateRequest should mention that the copy shares its conversions, because its remark about not reading instance fields remains true but does not tell the whole story.

A test should pin down the agreement itself. It would build one details object with a payment whose chargePayment is true and extras with quantities 2, 0 and 1, then create a request from it by both routes. It should check on each that the extras have quantities 2 and 1 in that order and that chargePayment is false. Comparing the two requests with assertEquals is a good final check, provided the element models compare by value, which they probably do. A second case with only a zero-quantity extra should give an empty extras list from the copy.

@@ -2,8 +2,9 @@
  * Builds the serializable body of a booking payment update; the SerialName annotations fix its
  * JSON keys, and it implements BookingPaymentDetails. Instances come from an empty constructor, a
  * token-only constructor, a copy of any other BookingPaymentDetails, or generateRequest, which
- * maps domain lists into the payment model types. Every payment built by generateRequest has
- * chargePayment set to false, and extras with a quantity of zero or less are dropped.
+ * maps domain lists into the payment model types. The copy and generateRequest share the same list
+ * conversions, so both give every payment a chargePayment of false and drop extras with a quantity
+ * of zero or less. The primary constructor takes its lists as they are and applies no such rule.
  */
 package com.renvirel.resdiaryplus.models.paymentsAndExtras
 
@@ -13,6 +14,48 @@
 import app.model.booking.ManualDeposit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Converts every deposit to its request model; the order and length of the list are kept.
+ */
+private fun List<ManualDeposit>.toDepositModels(): List<PaymentsManualDepositsModel> =
+    map { deposit ->
+        PaymentsManualDepositsModel(
+            id = deposit.id,
+            amount = deposit.amount,
+            descriptions = deposit.descriptions
+        )
+    }
+
+/**
+ * Keeps only extras with a quantity above zero, in their input order; for example, quantities
+ * 2, 0 and 1 yield two lines.
+ */
+private fun List<ExtraLine>.toExtraModels(): List<PaymentsBookingExtrasModel> =
+    filter { it.quantity > 0 }.map { extra ->
+        PaymentsBookingExtrasModel(
+            extraId = extra.extraId,
+            quantity = extra.quantity,
+            overridePrice = extra.overridePrice
+        )
+    }
+
+/**
+ * Converts every payment to its request model. chargePayment is always false in the result,
+ * whatever the incoming payment holds.
+ */
+private fun List<ChargeablePayment>.toChargelessPaymentModels(): List<PaymentPaymentsModel> =
+    map { payment ->
+        PaymentPaymentsModel(
+            id = payment.id,
+            amount = payment.amount,
+            paymentMethod = payment.paymentMethod,
+            giftCardNumber = payment.giftCardNumber,
+            stripeTokenId = payment.stripeTokenId,
+            chargePayment = false,
+            manualDeposit = payment.manualDeposit
+        )
+    }
 
 @Serializable
 data class UpdatePaymentRequestWithoutCharge(
@@ -59,22 +102,25 @@
     )
 
     /**
-     * Copies another details object by passing each list element to its model's one-argument
-     * constructor; the order and length of every list are kept.
+     * Copies another details object under the same rules as generateRequest: chargePayment becomes
+     * false on every payment, and extras with a quantity of zero or less are left out, so the list
+     * of extras can be shorter than in the source. The order of every list is kept, and the token,
+     * the landing-page flag and the charge amount are taken over unchanged.
      */
     constructor(
         updatePaymentRequest: BookingPaymentDetails
     ): this(
-        updatePaymentRequest.manualDeposits.map { PaymentsManualDepositsModel(it) },
-        updatePaymentRequest.bookingExtras.map { PaymentsBookingExtrasModel(it) },
-        updatePaymentRequest.payments.map { PaymentPaymentsModel(it) },
+        updatePaymentRequest.manualDeposits.toDepositModels(),
+        updatePaymentRequest.bookingExtras.toExtraModels(),
+        updatePaymentRequest.payments.toChargelessPaymentModels(),
         updatePaymentRequest.addCardStripeTokenId,
         updatePaymentRequest.overrideLandingPage,
         updatePaymentRequest.chargeCardAmount
     )
 
     /**
-     * Never reads this instance's fields, so the result depends only on the arguments.
+     * Never reads this instance's fields, so the result depends only on the arguments. Copying a
+     * BookingPaymentDetails that holds the same data gives the same request.
      */
     fun generateRequest(
         listOfOutstandingPayments: List<ManualDeposit>,
@@ -84,36 +130,11 @@
         overrideLandingPage: Boolean,
         chargeAmount: Double
     ): UpdatePaymentRequestWithoutCharge {
-        val outStandingPayment = listOfOutstandingPayments.map { payment ->
-            PaymentsManualDepositsModel(
-                id = payment.id,
-                amount = payment.amount,
-                descriptions = payment.descriptions
-            )
-        }
+        val outStandingPayment = listOfOutstandingPayments.toDepositModels()
 
-        // Keeps only extras with a quantity above zero, in their input order; for example,
-        // quantities 2, 0 and 1 yield two lines.
-        val bookingExtraLine = listOfBookingExtras.filter { it.quantity > 0 }.map { extras ->
-            PaymentsBookingExtrasModel(
-                extraId = extras.extraId,
-                quantity = extras.quantity,
-                overridePrice = extras.overridePrice
-            )
-        }
+        val bookingExtraLine = listOfBookingExtras.toExtraModels()
 
-        // chargePayment is always false here, whatever the incoming payment holds.
-        val chargeablePayment = listOfPayments.map { payment ->
-            PaymentPaymentsModel(
-                id = payment.id,
-                amount = payment.amount,
-                paymentMethod = payment.paymentMethod,
-                giftCardNumber = payment.giftCardNumber,
-                stripeTokenId = payment.stripeTokenId,
-                chargePayment = false,
-                manualDeposit = payment.manualDeposit
-            )
-        }
+        val chargeablePayment = listOfPayments.toChargelessPaymentModels()
 
         return UpdatePaymentRequestWithoutCharge(
             outStandingPayment,
